CircleImageView always stretches its picture to the full width and height of the view, so any photo whose proportions differ from the view's comes out squashed inside the circle. Faces in user photos suffer most. Screens should be able to ask, per view and from code, for the picture to keep its proportions and fill the circle, with the overflow cropped evenly. Views that do not ask must draw exactly as now.

In the circular branch of onDraw the drawable gets the bounds 0, 0, width, height and is drawn straight into the layer. The drawable's own proportions are never consulted, and the comment there says outright that scale type plays no part. A drawable that fills its bounds, as a bitmap normally does, is therefore scaled by different factors on the two axes whenever its shape differs from the view's. The circle mask then cuts a clean circle out of an already distorted picture.

Honouring getScaleType() looks tempting, but it would change what existing screens show without anyone asking: a view that never set a scale type would stop filling the circle and could leave empty bands. CircleUserActivity finds its CircleImageView by id, and CircleDetailActivity holds one too, so both must keep today's result. I prefer a separate switch, off by default, with a public setter called setCropToFill. A styled attribute would be handy as well, but it has to be declared in the resources, so I leave it out. The setter calls invalidate(), because the flag only matters while drawing and a change on a visible view should show at once. setUseDefaultStyle does not do that, and I leave it alone.

The computation takes the larger of the two ratios between view and intrinsic size, so the scaled picture covers the view on both axes. The overhang is split evenly by moving left and top to zero or below and mirroring them on the right and bottom. Take a 200 by 100 picture in a 100 by 100 view. Today its bounds are 0, 0, 100, 100, so it is squeezed to half its width. With the option on, the ratios are 0.5 and 1, the scale is 1, left is -50, and the bounds become -50, 0, 150, 100: the middle half shows undistorted. With the option off, left and top stay 0 and the bounds are the same as before.

Some drawables have no intrinsic size and report -1, a plain colour being the usual case. No proportions exist to keep there, so they go on filling the view. Halving an odd overhang loses a pixel: a 400 by 300 picture in the same view scales to 133 wide, left is -16 and the drawn width is 132, which is not noticeable and still covers the view. The overhang itself does not spill, since the layer is saved with the view's bounds and CLIP_TO_LAYER_SAVE_FLAG.

A test should draw with a drawable of known intrinsic size and check its bounds afterwards: unchanged with the option off, -50, 0, 150, 100 for the wide example, 0, -50, 100, 150 for its portrait counterpart, and the full view for a drawable reporting -1. A picture that already matches the view's proportions should get the same bounds either way.

@@ -41,6 +41,10 @@
     private int borderColor = Color.parseColor("#f2f2f2");
 
     private boolean useDefaultStyle = false;
+    /**
+     * Off by default, which stretches the image to the view's width and height.
+     */
+    private boolean cropToFill = false;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +66,16 @@
 
     public void setUseDefaultStyle(boolean useDefaultStyle) {
         this.useDefaultStyle = useDefaultStyle;
+    }
+
+    /**
+     * When true, the circular image keeps its proportions and is scaled to cover the whole view,
+     * with the overflow cropped evenly on both sides. When false, it is stretched to the view's
+     * size. Has no effect while the default style is in use.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
     }
 
     @Override
@@ -86,9 +100,19 @@
                 int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.MATRIX_SAVE_FLAG);
                 // 绘制图片
-                drawable.setBounds(0, 0, width, height);
-                // The bounds span the whole view, so the image is stretched to width by height and
-                // scale type plays no part.
+                int imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
+                int left = 0, top = 0;
+                // Drawables without an intrinsic size report -1 and always fill the view.
+                if (cropToFill && imageWidth > 0 && imageHeight > 0) {
+                    // The larger ratio covers the view on both axes. The overhang gives a negative
+                    // left or top, e.g. a 200x100 image in a 100x100 view gets left -50.
+                    float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+                    left = (width - Math.round(imageWidth * scale)) / 2;
+                    top = (height - Math.round(imageHeight * scale)) / 2;
+                }
+                // With left and top at 0 the bounds span the whole view, so the image is stretched
+                // to width by height. Scale type plays no part in either case.
+                drawable.setBounds(left, top, width - left, height - top);
                 drawable.draw(canvas);
                 // 绘制不透明层
                 if (maskBitmap == null || maskBitmap.isRecycled()
